The question option list passes every tap on an option to the parent, even when an option in that list is already marked right or wrong. Nothing in the rows tells the user that the question is closed either: an option left unmarked looks just as it did while the question was open. Screens should be able to ask the list to close itself once the question is answered, so that further taps no longer reach the parent and the options left unmarked look inactive. This must be opt-in; screens that do not ask for it keep today's behaviour.

The click listener on `tv_name` has one condition today: whether a delegate is set. If there is one, the tap goes out with the position, the item and the text view. The state of the question plays no part, although the data for it is at hand, because the rows are drawn from `KeyValueData` items that report `isRightAnswer()` and `isErrorAnswer()`.

The drawing has a matching gap. The last branch in `setData`, commented as the case where the question is not finished, is chosen from the row's own item alone. Once another option has been marked, an unmarked row still takes that branch and gets `text_color_btn_answer_option` and `rectangle_answer_btn_option`, exactly as before the answer. It invites a tap that no longer means anything.

Each of the three answer activities builds this adapter from a list of options and sets its own delegate. They probably guard against late taps in their own way, or rely on receiving them, for instance to move on. I therefore cannot simply start dropping taps for everyone. The behaviour has to be a switch that is off unless a screen calls `setLockWhenAnswered(true)`, with a setter placed beside `setDelegate`, where a parent already configures the adapter.

The question counts as answered when any item in `mList` is marked right or wrong. I prefer deriving this from the items over a flag that the parent flips after each answer, because such a flag would be a second copy of a state the items already carry, and the two could drift apart. It also means that a question opened with its marks already in place is closed from the first bind, with no extra call. The cost is a short loop over the options for each bind and tap, which is negligible for a quiz question.

A narrower rule would be to ignore only taps on rows that are themselves marked. That misses the main case: after a wrong pick, the rows the user is most likely to try next are the unmarked ones. The check has to look at the whole list, so it belongs in the adapter and not in the holder, which knows only its own `itemData`.

Take three options with the switch on, none marked yet. A tap on the second finds no mark, so the delegate gets position 1 as it does now. Suppose the parent then marks the first as right and the second as wrong. Under the present lines a tap on the third still calls `onItemClick` with position 2. Under the new ones `isLocked()` returns true at the first item and the listener returns before it looks at the delegate. With the switch off, `isLocked()` returns false without reading the list, and position 2 is delivered as before.

I check the lock in the listener and also set the enabled state while binding, and the two are not redundant. If the parent marks an item but refreshes only that row, the other rows keep the enabled state from their last bind. The check at tap time reads the current marks, so those rows are closed as well. Disabling the view in `setData` is still worthwhile, since it lets the platform, including accessibility services, treat the option as unavailable.

For the look, a locked row that falls into the open branch gets an alpha of 0.5 on `tv_name`. The right and wrong rows keep full strength, because they are the result the user should read. I considered a separate background and text colour for the closed state, but that needs new resources outside this class, and fading keeps the option's text legible in its usual colours.

Recycling is the trap here. A holder that showed a faded option can be bound next to a marked item or to an option of a fresh question. The existing comment already warns that a recycled holder carries the look of its previous item. So the enabled state and the full alpha are set on every bind before the state is examined, and only the open branch lowers the alpha afterwards. That leaves the other branches alone and gives no path on which a stale fade survives.

I put the alpha on the text view and not on the whole row for two reasons. The standard item animator works with the alpha of the row view itself, so a value set there could be overwritten when a change is animated. And in the open branch the icon is invisible anyway, so the text view, which carries the option background, is all there is to fade.

With the switch off, each bind now sets enabled to true and alpha to 1. Those are the platform defaults for a view, so nothing changes unless the row layout sets other values on `tv_name`, which is unlikely but should be checked. It is also worth checking whether the option backgrounds define a disabled appearance, since a locked row would pick it up. The text colour is set as a single colour, so disabling does not alter it.

One limit belongs in the setter's comment. The look is decided at bind time, so rows already on screen change only when they are bound again. A screen that marks an answer and wants the other options to fade has to refresh the whole list, not just the tapped row. The same holds if the marks are cleared or the switch is changed later, because a row disabled earlier stays disabled until its next bind. I document this instead of forcing a refresh from the setter, which is normally called once, right after construction.

A test should pin four things. With the switch untouched, a tap on an unmarked row still reaches the delegate after another item is marked. With it on, taps reach the delegate until the first mark, right or wrong, and none do afterwards, even without a rebind. After a full rebind, unmarked rows are disabled at half alpha while marked rows stay at full alpha. Finally, a holder bound to a locked open option and then to an option of an unanswered question comes back enabled and fully opaque.

@@ -3,7 +3,9 @@
  * colour, background and mark icon show whether it is the right answer, a wrong answer or still
  * open. Binding stores position and item on the holder before setData draws the row from a
  * KeyValueData item. A tap passes the stored position, the item and the tapped text view to the
- * delegate set by the parent.
+ * delegate set by the parent. A parent can ask for the options to be locked once the question is
+ * answered: taps are then dropped as soon as any option is marked right or wrong, and the options
+ * left unmarked are drawn faded.
  */
 package questionsanswers.adapter;
 
@@ -28,6 +30,21 @@
  */
 public class QuestionBtnAdapter extends RecyclerViewAdapter {
     /**
+     * Opacity of an option in its normal look.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of an unmarked option once the question is locked.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    /**
+     * False by default: every tap goes to the delegate, whether or not the question is answered.
+     */
+    private boolean lockWhenAnswered = false;
+
+    /**
      * Null until setDelegate is called; taps before then do nothing.
      */
     private OnItemClickListener delegate;
@@ -37,6 +54,18 @@
      */
     public void setDelegate(OnItemClickListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 答题后是否锁定选项
+     * <p>
+     * When true, taps no longer reach the delegate once any option is marked right or wrong, and
+     * the unmarked options are faded. Taps follow the current marks at once; the look is decided
+     * when a row is bound, so refresh the whole list after marking an answer, clearing the marks
+     * or changing this setting.
+     */
+    public void setLockWhenAnswered(boolean lockWhenAnswered) {
+        this.lockWhenAnswered = lockWhenAnswered;
     }
 
 
@@ -67,6 +96,24 @@
         return 0;
     }
 
+    /**
+     * True when locking is switched on and at least one option of the question is marked. The
+     * answer comes from the items themselves, so a question that is shown with its marks already
+     * set is locked from the start.
+     */
+    private boolean isLocked() {
+        if (!lockWhenAnswered) {
+            return false;
+        }
+        for (Object item : mList) {
+            KeyValueData option = (KeyValueData) item;
+            if (option.isRightAnswer() || option.isErrorAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ChargeViewHolder extends BaseRecyclerViewHolder {
         public TextView tv_name;
         ImageView iv_content;
@@ -80,6 +127,11 @@
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because this row may not have been bound since another
+                    // option was marked.
+                    if (QuestionBtnAdapter.this.isLocked()) {
+                        return;
+                    }
                     if (QuestionBtnAdapter.this.delegate != null) {
                         QuestionBtnAdapter.this.delegate.onItemClick(position, itemData, tv_name);
                     }
@@ -92,6 +144,13 @@
             KeyValueData dataBean = (KeyValueData) itemData;
 
             tv_name.setText(dataBean.value);
+
+            // Reset on every bind, because a recycled holder may have shown a locked option; only
+            // the open branch below fades the row again.
+            boolean locked = QuestionBtnAdapter.this.isLocked();
+            tv_name.setEnabled(!locked);
+            tv_name.setAlpha(ALPHA_NORMAL);
+
             // Every branch sets text colour, background and icon visibility, because a recycled
             // holder still carries the look of its previous item; the right-answer check comes
             // first, so an item reporting both states is drawn as right.
@@ -112,6 +171,9 @@
             } else { // 题目未完成答题
                 tv_name.setTextColor(QuestionBtnAdapter.this.context.getResources().getColor(R.color.text_color_btn_answer_option));
                 tv_name.setBackgroundResource(R.drawable.rectangle_answer_btn_option);
+                if (locked) { // 题目已答, 该选项未被标记
+                    tv_name.setAlpha(ALPHA_LOCKED);
+                }
 
                 // INVISIBLE rather than GONE keeps the icon's space in the layout, and the
                 // previous image stays set but hidden.
